The test host's reflection helpers only cope with the simplest members. A field that an actor inherits from a superclass cannot be read or written by name. A test cannot store a plain int into a byte, short or char field of the game, and cannot read a char field as a number. `call` takes the first method with the right argument count, whatever its parameter types, so an overloaded name can go to the wrong method.

Tests should reach the game's fields and methods the way the game's own code does. A value that cannot fit should fail with a clear message, and a member that is not found should name its class.

Every field access in the host goes through `field(Class, String)`, which calls `getDeclaredField` on exactly the class it is given. `get` and `set` pass the class named by the test, and `of`, `numOf` and `put` pass `o.getClass()`. An actor's `kind`, `posX` or `bounds` are found only if they are declared on the actor's own runtime class. If the game keeps shared state on a base class and subclasses it, any `of(actor, "kind")` on the subclass throws `NoSuchFieldException`. So does `actorOfKind`, which reads `kind` from every actor in the level. Java code in the game sees inherited fields without effort, and the helpers should too. `call` already walks `getSuperclass()` for methods, so fields lag behind methods here.

The second gap is the type of a value being written. `set` and `put` hand their `Object` straight to `Field.set`, and that only allows widening conversions. `moveTo` writes `velX`, `velY`, `posX` and `posY` with boxed ints. Tests write `health` with the int `num` returns. Both work only while those fields are `int` or wider. Phone games commonly keep coordinates, counters and flags in `short` or `byte` to save heap. Storing an `Integer` into such a field throws `IllegalArgumentException` at once. A test author then has to know each field's declared width and box a `Short` or `Byte` by hand, which is error-prone and noisy.

Reading has the mirror problem. `num` and `numOf` cast the field value to `Number`. A `char` field comes back as a `Character`, which is not a `Number`, so the cast fails. Byte and short fields read fine, since their wrappers are Numbers.

The third gap is in `call`. It walks the class and its superclasses and stops at the first declared method whose name and parameter count match, ignoring the parameter types. `getDeclaredMethods` returns methods in no particular order. So if the game has, say, two one-argument overloads of a name, which one a test reaches is a matter of chance. A mismatch only shows up as an exception inside `invokeWithArguments`. The handle's own conversion also refuses to narrow, so a method taking a `byte` or `short` cannot be called with the ints that tests naturally pass.

I want these to behave as one rule: a whole number given to a field or parameter is stored the way the game's own casts would store it. I put that in one helper, `fit(Class, Object)`. It passes anything that is not a whole number (`Byte`, `Short`, `Integer`, `Long` or `Character`) through untouched. So references, arrays, booleans and floating-point values keep exactly the treatment `Field.set` and the handle give them today. For a whole number it looks at the boxed target type and converts. Byte, short and char get a cast after a range check. Int gets a cast after a range check of its own width, signed or unsigned. Long, float and double get a widening.

For the range check I accept a value of the target's width, signed or unsigned. Byte takes -128 to 255, short takes -32768 to 65535, and char takes 0 to 65535. Anything outside throws `IllegalArgumentException` with the value and the range. A plain silent cast would let `put(p, "posX", 300)` on a byte field quietly store 44 and send the test chasing a ghost. Refusing everything above 127 would reject the very common game idiom of keeping 0–255 in a byte and masking on read. The signed-or-unsigned window keeps that idiom and still catches a value that is simply too big. `box` maps a primitive type to its wrapper. I use `MethodType.methodType(type).wrap().returnType()` for it rather than a hand-written table, since `java.lang.invoke` is already imported and this needs only one more import.

For example, suppose `velX` were declared `short`. Today `put(p, "velX", 0)` in `moveTo` throws `IllegalArgumentException` from `Field.set`. With the new lines it stores `(short) 0` and `moveTo` proceeds. Suppose a field were a byte and the test wrote 200. Today that throws as well. Afterwards the field holds `(byte) 200`, which is -56, and `numOf` reads back -56, the same as the game's unmasked read. Writing 300 to that byte fails with "300 does not fit in -128..255". For an `int` field with an `Integer`, the old and new paths store the same value, so `host.set("Game", "health", ...)` keeps working unchanged.

`field` becomes a walk from the given class up through `getSuperclass()`, matching by name over `getDeclaredFields()`. It returns the first hit, made accessible. Starting at the subclass means a field that hides an inherited one of the same name is the one found, which is what code that knows the runtime class would see. When nothing matches, it still throws `NoSuchFieldException`, now with the class and field name in the message instead of the bare name. `set` and `put` fetch the `Field`, fit the value to `f.getType()` and store it. `num` and `numOf` go through a small `whole` helper that reads a `Character` as its code and anything else as `Number.intValue()`, so char fields read as numbers.

For `call` I split the lookup into `method(Class, String, Object[])`, which makes two judgements per candidate of the right name and count. A candidate whose parameters take every argument as it is returns at once. That means a null for a reference parameter, or an instance of the parameter's boxed type, so an `Integer` for an `int`. A candidate that would take the arguments only after `fit` is remembered if it is the first such. Here a whole-number argument meets a numeric or char parameter of another width. The walk still goes from the runtime class up, so among equally good candidates the subclass's method wins. An exact match in a superclass beats a fitted match in the subclass. If neither kind turns up, it throws `NoSuchMethodException` naming the class, the method and the argument count.

After choosing, `call` fits each argument to its parameter type before `invokeWithArguments`. A method taking a `short` can then be called with an int. The out-of-range rule is the same one that fields follow. I keep the handle, the comment about why it is not `Method.invoke`, and the unwrapping of `Exception | Error` exactly as they are.

I considered leaving `call` on arity and just fitting the arguments. But once arguments can be converted, picking among overloads by chance becomes worse: an int could be silently narrowed into a `byte` overload while an `int` overload sits next to it. So the exact-first rule is part of the same change. One ambiguity remains: two exact matches in the same class, such as one overload taking `Object` and another taking `Integer`. That case still depends on the order in which `getDeclaredMethods` returns them. I leave it, because no current call needs it and resolving it fully would mean reimplementing the compiler's most-specific rule.

Existing callers keep what they get. `keyPressed` and `keyReleased` receive ints, as from `tap('3')` where the char is promoted before boxing. `setScreenState` receives 12, and `findActor` receives a uid. All of these are exact matches for int parameters and reach the same methods. Field reads by name on classes that declare the field find the same `Field`. `ticks`, `destroy` and `start` only read `frameCount` and `player` through `num` and `get`, and they behave the same whenever those are int and reference fields.

A test of this should pin down several things. It should read an inherited field through `of` on an actor subclass. It should write an int into a narrow field and read it back, write a value too wide and expect the `IllegalArgumentException` message, and read a char field with `num`. It should also check that an overloaded game method reached through `call` with an int lands on its int overload.

@@ -1,5 +1,6 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import org.microemu.MIDletBridge;
@@ -8,6 +9,8 @@
 /**
  * Starts GloftSOFD as MicroEmulator's headless host starts it. The host loads the MIDlet's classes
  * on a class loader of its own, so the game's members are reached by name through that loader.
+ * They are reached as the game's own code reaches them: a field may be declared on a class the object's
+ * class extends, and a whole number goes into a field or parameter of any whole-number width.
  */
 final class MidletHost {
     final Object midlet;
@@ -45,10 +48,56 @@
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
 
+    /** A field declared on the class or on one it extends; the nearest declaration wins, as in Java. */
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /**
+     * A whole number as a field or parameter of the given type holds it, as the game's own casts store it.
+     * A byte, short or char takes a value of its width signed or unsigned, and refuses a wider one.
+     * Anything that is not a whole number is left as it is.
+     */
+    private static Object fit(Class<?> type, Object v) {
+        if (!integral(v)) return v;
+        long n = v instanceof Character ? (Character) v : ((Number) v).longValue();
+        Class<?> t = box(type);
+        if (t == Byte.class) return (byte) within(n, -0x80, 0xFF);
+        if (t == Short.class) return (short) within(n, -0x8000, 0xFFFF);
+        if (t == Character.class) return (char) within(n, 0, 0xFFFF);
+        if (t == Integer.class) return (int) within(n, Integer.MIN_VALUE, 0xFFFFFFFFL);
+        if (t == Long.class) return n;
+        if (t == Float.class) return (float) n;
+        if (t == Double.class) return (double) n;
+        return v;
+    }
+
+    private static long within(long n, long min, long max) {
+        if (n < min || n > max) throw new IllegalArgumentException(n + " does not fit in " + min + ".." + max);
+        return n;
+    }
+
+    private static boolean integral(Object v) {
+        return v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long
+                || v instanceof Character;
+    }
+
+    /** The wrapper of a primitive type; any other type as it is. */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    /** A whole-number field's value as an int; a char reads as its code. */
+    private static int whole(Object v) {
+        return v instanceof Character ? (Character) v : ((Number) v).intValue();
     }
 
     Object get(String cls, String name) throws Exception {
@@ -56,11 +105,12 @@
     }
 
     void set(String cls, String name, Object v) throws Exception {
-        field(type(cls), name).set(null, v);
+        Field f = field(type(cls), name);
+        f.set(null, fit(f.getType(), v));
     }
 
     int num(String cls, String name) throws Exception {
-        return ((Number) get(cls, name)).intValue();
+        return whole(get(cls, name));
     }
 
     static Object of(Object o, String name) throws Exception {
@@ -68,35 +118,65 @@
     }
 
     static int numOf(Object o, String name) throws Exception {
-        return ((Number) of(o, name)).intValue();
+        return whole(of(o, name));
     }
 
     static void put(Object o, String name, Object v) throws Exception {
-        field(o.getClass(), name).set(o, v);
-    }
-
-    /** Calls a method by name and argument count, on an object or (target = class name) a class. */
+        Field f = field(o.getClass(), name);
+        f.set(o, fit(f.getType(), v));
+    }
+
+    /**
+     * Calls a method by name, on an object or (target = class name) a class. Among the methods of that name
+     * and argument count, one whose parameters take the arguments as they are wins over one that needs a
+     * whole number fitted to another width; between equals, a subclass's method wins over its superclass's.
+     */
     Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+        Method m = method(c, name, args);
+        m.setAccessible(true);
+        Class<?>[] params = m.getParameterTypes();
+        Object[] fitted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) fitted[i] = fit(params[i], args[i]);
+        // A handle, not Method.invoke: after 15 calls that one needs a class the host's
+        // class loader cannot give it.
+        MethodHandle h = MethodHandles.lookup().unreflect(m);
+        if (!(target instanceof String)) h = h.bindTo(target);
+        try {
+            return h.invokeWithArguments(fitted);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The method a call by name reaches with these arguments, searched from the class up. */
+    private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        Method fitting = null;
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    // A handle, not Method.invoke: after 15 calls that one needs a class the host's
-                    // class loader cannot give it.
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    if (!(target instanceof String)) h = h.bindTo(target);
-                    try {
-                        return h.invokeWithArguments(args);
-                    } catch (Exception | Error e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (accepts(m.getParameterTypes(), args, false)) return m;
+                if (fitting == null && accepts(m.getParameterTypes(), args, true)) fitting = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fitting != null) return fitting;
+        throw new NoSuchMethodException(c.getName() + "." + name + " taking " + args.length + " such arguments");
+    }
+
+    /** Whether each argument goes to its parameter as it is, or (fitted) once its whole number is fitted. */
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean fitted) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = box(params[i]);
+            Object a = args[i];
+            if (a == null ? !params[i].isPrimitive() : p.isInstance(a)) continue;
+            boolean number = p == Byte.class || p == Short.class || p == Character.class || p == Integer.class
+                    || p == Long.class || p == Float.class || p == Double.class;
+            if (fitted && integral(a) && number) continue;
+            return false;
+        }
+        return true;
     }
 
     /** The first actor of a kind in the level, or null. */
